The style click routing repeats itself. The reader branch and the browser branch each build the same extras bundle and each carry the same choice between startActivity and the activity-group starter. The quick-entry statistics are a hand-copied if/else chain that repeats the event id and label prefix in every arm. Adding an entry or changing how targets launch means touching several copies that can drift apart. The routing and counting should each live in one place, with quick entries listed as data. What gets launched, with which extras, and which statistic is recorded must stay exactly as today.

Today onStyleClicked does three jobs in one long method. It converts the URL and routes it. It builds an extras bundle and launches a target. Then it records a quick-entry statistic. The first and last branches of the routing, for readbyte actions and for plain URLs, contain almost the same code. Each creates a Bundle, puts "code_visit_url", merges param on top with putAll, and then either builds an Intent and calls startActivity or hands the bundle to AbstractActivityGroup.ActivityStarter.start with Intent.FLAG_ACTIVITY_NEW_TASK, depending on isInShuChengActivityGroup. The method also declares bundle, intent and reader at the top as nulls, though only bundle and intent are used by more than one branch.

The statistics tail is four arms of the same shape. Each tests visitUrl.contains with one pattern and calls StatisticsHelper.onStatEvent with 30025 and "圈子顶部快捷入口_" plus a label. Because it is an else-if chain, only the first matching pattern counts, and that order matters. It is exactly the thing a table expresses well, and exactly the thing a copy-and-paste arm can get wrong.

I want two small private helpers for the launch path and one data table for the statistics. The helpers are buildBundle(visitUrl, param) and launch(target, bundle). buildBundle does what both branches do now: a new Bundle, "code_visit_url" first, then param merged on top when it is not null. The Chinese comment about duplicates travels with it, because the rule it states, that param wins, still holds in the same place. It can be static, since it touches no state of the listener.

launch takes the target class and the bundle. It makes the group decision once: startActivity with an Intent carrying the extras, or ActivityStarter.start with the same flag as today. The readbyte branch has one odd extra step. Only when it goes through the group does it write "activity_name" as null into the bundle, and it does so after the start call. I am not going to reinterpret that. ActivityStarter may well keep the bundle, so the write may matter. The helper therefore returns true when it started through the group, and the readbyte branch does the write exactly when that is true, still after the start. This keeps the order, and it keeps a single call to isInShuChengActivityGroup per click, as today. Calling the check a second time from the branch would be simpler to read but could in principle disagree with the first.

Another option the code suggests is to give launch a flag for "clear activity_name afterwards". That would push a reader-specific quirk into a shared helper. The boolean result keeps the quirk where it belongs.

The "param_key_from_usergrade" flag has to stay after the merge of param so that it overrides a same-named key from the caller. With buildBundle it is written right after buildBundle returns, so the order is the same. I reword the comment, because it speaks of putAll, which no longer sits on the line above it. The reader class is still taken from DisplayUtil.getReadActivityClass() and passed straight into launch, so the reader local goes away.

In the plain-URL branch, ContentFetcher.buildUrl still runs before the bundle is filled, and its result is still written back into visitUrl. The comment about the statistics seeing the built form stays true and stays put. The old code created the bundle before calling buildUrl, but nothing was put into it until afterwards, so the contents are identical. The ndaction branch does not launch anything and is left alone.

For the statistics I add STAT_EVENT_QUICK_ENTRY with 30025, QUICK_ENTRY_LABEL_PREFIX with "圈子顶部快捷入口_", and QUICK_ENTRIES, an ordered array of pattern and label pairs. The pairs are "act=2020" with 赚钱吧, "act=3001&formtype=68" with VIP包月, "act=2021" with 积分商城, and "InviteHome" with 邀请好友, in the same order as the chain. countQuickEntry loops over the array and calls onStatEvent for the first contained pattern, then returns. That return keeps the first-match rule. Without it, a URL matching two patterns would be counted twice. The concatenated label is the same string the old code built from two literals, so the statistics backend sees identical event labels. I keep the existing Chinese doc comment as the marker on the call. The comment explaining the first-match rule moves onto the table, where the order now lives. The header comment of the class gets a short addition about the ordered table.

Two examples, assuming convertUrl leaves them unchanged. Take a URL starting with "ndaction:" that contains "InviteHome", but not "ndaction:readbyte". Today it is dispatched through NdActionDispatcher, is not passed through buildUrl, skips the first three arms, and records event 30025 with "圈子顶部快捷入口_邀请好友". With the table it is dispatched the same way, the loop reaches the fourth pair, and it records the same event and label once. Now take a plain URL whose built form contains both "act=2020" and "act=2021". Today the first arm wins and 赚钱吧 is counted alone. With the table, the first pair matches, the method returns, and again only 赚钱吧 is counted.

Edge cases. When param is null, buildBundle skips the merge exactly as the branches did. An empty or null url still returns at the guard before anything runs. The guard on styleLayout is untouched. Callers see nothing new. CommunityActivity still constructs the listener with itself, the class still implements SuperStyleView.StyleClickListener, and onStyleClicked keeps its signature. All additions are private or private static. No import changes are needed: Intent is still used in launch, and Bundle, TextUtils, DisplayUtil, ActivityStarter and StatisticsHelper are all still referenced.

A test should pin several things. For a readbyte URL outside the group, the started Intent carries "code_visit_url", the param keys, and the usergrade flag overriding a param key of the same name. Inside the group, the bundle handed to ActivityStarter afterwards holds "activity_name" as null. Plain URLs reach ShowInfoBrowserActivity with the built URL. For statistics, each of the four patterns yields exactly one event 30025 with its label. A URL matching several patterns yields only the earliest. A URL matching none yields no event at all.

@@ -3,7 +3,7 @@
  * activity, other ndaction URLs go to NdActionDispatcher with the activity's handler, and any
  * other URL opens ShowInfoBrowserActivity. Inside an activity group the target is started through
  * ActivityStarter instead of startActivity. Afterwards some URLs are counted as quick-entry clicks
- * for statistics.
+ * for statistics; the patterns sit in an ordered table and only the first match is counted.
  */
 package com.qd.smreader.zone;
 
@@ -25,6 +25,22 @@
 
     final CommunityActivity activity;
 
+    /** 统计圈子顶部快捷入口点击量的事件号 */
+    private static final int STAT_EVENT_QUICK_ENTRY = 30025;
+
+    private static final String QUICK_ENTRY_LABEL_PREFIX = "圈子顶部快捷入口_";
+
+    /**
+     * Quick entries counted for statistics, as pairs of a URL pattern and the label naming the
+     * entry. Order matters: only the first pattern contained in the URL is counted.
+     */
+    private static final String[][] QUICK_ENTRIES = {
+            {"act=2020", "赚钱吧"},
+            {"act=3001&formtype=68", "VIP包月"},
+            {"act=2021", "积分商城"},
+            {"InviteHome", "邀请好友"},
+    };
+
     StyleClickListener(final CommunityActivity activity) {
         this.activity = activity;
     }
@@ -37,30 +53,15 @@
 
         String visitUrl = ContentFetcher.convertUrl(url);
 
-        Bundle bundle = null;
-        Intent intent = null;
-        Class<?> reader = null;
         // indexOf equal to 0 is a prefix test on the converted URL.
         if (visitUrl.indexOf("ndaction:readbyte") == 0) {
-            bundle = new Bundle();
-            bundle.putString("code_visit_url", visitUrl);
+            Bundle bundle = buildBundle(visitUrl, param);
 
-            if (param != null)
-                bundle.putAll(param); // 有重复也没关系, 已Bundle为准
-
-            // Put after putAll so this flag overrides any same key that came in param.
+            // Put after the params so this flag overrides any same key that came in param.
             bundle.putBoolean("param_key_from_usergrade", activity.fromUserGrade);
 
-            reader = DisplayUtil.getReadActivityClass();
-            if (!activity.isInShuChengActivityGroup()) {
-                intent = new Intent(activity, reader);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else {
-                AbstractActivityGroup.ActivityStarter.start(activity, reader, bundle,
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launch(DisplayUtil.getReadActivityClass(), bundle))
                 bundle.putString("activity_name", null);
-            }
 
         } else if (visitUrl.indexOf("ndaction:") == 0) {
             NdActionHandler actionHandler = activity.getNdActionHandler();
@@ -70,49 +71,57 @@
             NdActionDispatcher.getInstance(activity).dispatch(null, visitUrl,
                     null, actionHandler, true, activity.actionSequence);
         } else {
-            bundle = new Bundle();
             // Only plain URLs go through buildUrl, and the statistics checks below then see this
             // built form.
             visitUrl = ContentFetcher.buildUrl(visitUrl);
-            bundle.putString("code_visit_url", visitUrl);
-
-            if (param != null)
-                bundle.putAll(param); // 有重复也没关系, 已Bundle为准
-
-            if (!activity.isInShuChengActivityGroup()) {
-                intent = new Intent(activity, ShowInfoBrowserActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else {
-                AbstractActivityGroup.ActivityStarter.start(activity,
-                        ShowInfoBrowserActivity.class, bundle,
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            launch(ShowInfoBrowserActivity.class, buildBundle(visitUrl, param));
         }
 
         /** 统计圈子顶部快捷入口点击量 */
+        countQuickEntry(visitUrl);
+    }
 
-        if (visitUrl.contains("act=2020")) {
-            // Only the first matching pattern is counted, each under event 30025 with a label
-            // naming the entry.
-            StatisticsHelper.onStatEvent(activity,
-                    30025,
-                    "圈子顶部快捷入口_" + "赚钱吧");
+    /**
+     * Builds the extras for a launched target: the visit URL first, then every param on top of it.
+     */
+    private static Bundle buildBundle(String visitUrl, Bundle param) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code_visit_url", visitUrl);
 
-        } else if (visitUrl.contains("act=3001&formtype=68")) {
-            StatisticsHelper.onStatEvent(activity,
-                    30025,
-                    "圈子顶部快捷入口_" + "VIP包月");
+        if (param != null)
+            bundle.putAll(param); // 有重复也没关系, 已Bundle为准
 
-        } else if (visitUrl.contains("act=2021")) {
-            StatisticsHelper.onStatEvent(activity,
-                    30025,
-                    "圈子顶部快捷入口_" + "积分商城");
+        return bundle;
+    }
 
-        } else if (visitUrl.contains("InviteHome")) {
-            StatisticsHelper.onStatEvent(activity,
-                    30025,
-                    "圈子顶部快捷入口_" + "邀请好友");
+    /**
+     * Starts the target with the bundle as extras, through ActivityStarter when the activity sits
+     * in an activity group and with startActivity otherwise.
+     *
+     * @return true when the target was started through the activity group
+     */
+    private boolean launch(Class<?> target, Bundle bundle) {
+        if (!activity.isInShuChengActivityGroup()) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            return false;
+        }
+
+        AbstractActivityGroup.ActivityStarter.start(activity, target, bundle,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
+    }
+
+    /** Counts the first quick entry whose pattern the URL contains, if any. */
+    private void countQuickEntry(String visitUrl) {
+        for (String[] entry : QUICK_ENTRIES) {
+            if (visitUrl.contains(entry[0])) {
+                StatisticsHelper.onStatEvent(activity,
+                        STAT_EVENT_QUICK_ENTRY,
+                        QUICK_ENTRY_LABEL_PREFIX + entry[1]);
+                return;
+            }
         }
     }
 }
